A transaction item carries a quantity and amounts for the whole line, but offers nothing per unit. Anyone who wants to show the price or tax of one piece must do the division, including the cases where the quantity is absent or zero. Anyone who creates an item from a unit price must multiply first, and plain double arithmetic lets stray digits into the amounts. Let an item report its total and tax per unit, with null when there is no answer, and let one be created from a product, a quantity and unit amounts. JSON keys, parcel layout and existing accessors stay as they are.

The item holds one amount for the total and one for the tax, each with a plain setter that stores whatever it is handed. Next to them sits a boxed quantity whose comment warns that unboxing it unchecked throws a NullPointerException. The header describes these as the amounts of one line item, so I read both as covering the whole quantity. The price of one piece is therefore implied by the data, yet no member gives it.

That leaves the work to every caller. To show a unit price, a screen has to fetch two boxed values, check both for null, check the quantity for zero and then divide. Forgetting the first check crashes. Forgetting the zero check gives infinity or NaN, because double division does not throw. The item has all the inputs, so it is the right place to answer once.

The same gap exists in the other direction. The only constructor meant for code takes nothing and relies on setters, as its comment says. The program has a getAddBasketIntent that accepts a TransactionItem, so items are probably put together by hand somewhere for a basket, and a catalogue price is usually per unit. Whoever does that has to multiply before calling setAmountTotal and again before setAmountTax.

Multiplying doubles is where the stray digits come from. Take a quantity of 3 at a unit price of 0.1. Today a caller computes 0.1 * 3, gets 0.30000000000000004, and setAmountTotal stores exactly that. With the new constructor the product is formed in BigDecimal from the printed form of the double, so amountTotal becomes 0.3. A unit tax of 0.02 for the same quantity gives an amountTax of 0.06.

Division has the mirror problem. For an item with amountTotal 0.3 and quantity 3, a caller dividing doubles today gets 0.09999999999999999. getUnitAmountTotal returns 0.1, since 0.3 divided by 3 ends cleanly in decimal. BigDecimal.valueOf matters here: it starts from the short decimal text of the double, whereas the BigDecimal constructor that takes a double would carry over the full binary expansion and defeat the purpose.

Not every quotient ends. Dividing 10.0 by 3 in BigDecimal without a limit throws an ArithmeticException, so perUnit passes MathContext.DECIMAL64, which stops at 16 digits and yields 3.333333333333333. I deliberately do not round to two decimals. The item shows no currency in the amounts I touch, some currencies have no minor unit and others have three digits, and rounding belongs with the code that formats the price. The comment on the getter says so.

For missing data I return null instead of zero. The quantity is boxed precisely so that an absent key remains distinguishable, and a unit price of 0.0 would look like a free product. Zero quantity gets the same answer, because there is no single unit to price. A negative quantity, which a refund might use, needs no special case: minus 20.0 over minus 2 gives 10.0. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException; I leave that alone, because such a value is not an amount and hiding it would only move the fault.

I considered storing the unit amounts as fields of their own. That would mean new keys in the JSON and a longer parcel, while the header insists that writing and reading keep the same seven-field order. It would also create values that can disagree with the line amounts after a setter call. Working them out on request avoids all of this: the getters always reflect the current amount and quantity, and Gson maps fields, not getters, so the new methods do not appear in the JSON. I extend the header comment to record that choice, and the quantity comment to say that the per-unit getters do the null check themselves.

For creation I prefer a constructor to a pair of per-unit setters. A unit setter would depend on the quantity already being set, so the order of calls would silently decide the result. The constructor receives everything together. It takes the quantity as an int, because without one there is nothing to multiply, but keeps the unit amounts as Double so that an unknown tax can be passed as null and leave amountTax null. The no-arg constructor has to stay, both for existing code and because Gson probably uses it.

The line amounts are worked out once, during construction. If someone later changes only the quantity, the stored amounts stay and the unit getters then report a different price. Making the quantity setter rescale amounts would alter what present callers get, so I state the limit in the constructor's comment instead. The constructor also leaves the transaction item and order item identifiers unset, since a newly built item has probably not been given either.

One assumption still has to be checked against the service: that AmountTax, like the total, covers the line and not one piece. The header wording supports this. Whether the total includes the tax does not matter for the arithmetic, because each amount is divided or multiplied on its own, but the constructor comment asks for a unit price on the same tax basis as amountTotal, so that built and received items mean the same thing.

Tests should pin the decimal results first: 0.1 times 3 stored as 0.3, and 0.3 over 3 read back as 0.1. Then 10.0 over 3, to prove that an endless quotient returns instead of throwing, and null for a missing amount, a missing quantity and a zero quantity, for total and tax alike. A constructor case with a null unit tax should check that amountTax is null while amountTotal is filled. Finally, serialising a built item should show no per-unit key, which guards the decision to keep these values derived.

@@ -2,7 +2,8 @@
  * Describes one line item of a transaction: identifiers, product name, quantity, and total and tax
  * amounts. Gson maps it by key name. Parcelable lets TransactionInformation store a list of these
  * through writeTypedList and createTypedArrayList. writeToParcel and the Parcel constructor must
- * keep the same seven-field order.
+ * keep the same seven-field order. Per-unit amounts are worked out from the line amounts and the
+ * quantity on request, so they have no JSON key and no place in the parcel.
  */
 package com.BravoRio.models.transaction;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class TransactionItem implements Parcelable {
     @Expose
     @SerializedName("TransactionItemIdent")
@@ -27,7 +31,8 @@
     private String productName;
     /**
      * Boxed so that a missing "Quantity" key stays null. Unboxing it without a check throws a
-     * NullPointerException.
+     * NullPointerException. getUnitAmountTotal and getUnitAmountTax make that check and return null
+     * instead.
      */
     @Expose
     @SerializedName("Quantity")
@@ -47,6 +52,14 @@
         this.amountTax = amountTax;
     }
 
+    /**
+     * The tax on a single unit: amountTax divided by quantity. Missing values, a zero quantity and
+     * rounding are treated as in getUnitAmountTotal.
+     */
+    public Double getUnitAmountTax() {
+        return perUnit(amountTax, quantity);
+    }
+
     public String getTransactionItemIdent() {
         return transactionItemIdent;
     }
@@ -93,6 +106,40 @@
 
     public void setAmountTotal(Double amountTotal) {
         this.amountTotal = amountTotal;
+    }
+
+    /**
+     * The price of a single unit: amountTotal divided by quantity. Null when either of them is
+     * missing or quantity is zero, since there is no unit price then. The result is not rounded to
+     * the minor unit of a currency. That is left to the code that formats it.
+     */
+    public Double getUnitAmountTotal() {
+        return perUnit(amountTotal, quantity);
+    }
+
+    /**
+     * Divides in decimal, because 0.3 / 3 on doubles gives 0.09999999999999999 and not 0.1.
+     * DECIMAL64 cuts quotients that never end, such as 10.0 / 3, at 16 digits.
+     */
+    private static Double perUnit(Double lineAmount, Integer quantity) {
+        if (lineAmount == null || quantity == null || quantity == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(lineAmount)
+                .divide(BigDecimal.valueOf(quantity), MathContext.DECIMAL64)
+                .doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, because 0.1 * 3 on doubles gives 0.30000000000000004 and not 0.3.
+     */
+    private static Double forLine(Double unitAmount, int quantity) {
+        if (unitAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitAmount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
     }
 
     /**
@@ -118,6 +165,21 @@
     }
 
     /**
+     * Builds an item from the price and tax of one unit. amountTotal and amountTax are set for the
+     * whole quantity, and a null unit amount leaves its line amount null. unitAmountTotal must have
+     * the same tax basis as amountTotal. The amounts are worked out once, so a later setQuantity
+     * does not change them. transactionItemIdent and orderItemId stay unset.
+     */
+    public TransactionItem(String productIdent, String productName, int quantity,
+                           Double unitAmountTotal, Double unitAmountTax) {
+        this.productIdent = productIdent;
+        this.productName = productName;
+        this.quantity = quantity;
+        this.amountTotal = forLine(unitAmountTotal, quantity);
+        this.amountTax = forLine(unitAmountTax, quantity);
+    }
+
+    /**
      * Any mismatch with the write order makes a readValue cast fail or leaves a field holding the
      * wrong value. For example, swapping productIdent and orderItemId would try to read a string
      * as an Integer.
